The bones gallery builds a brand-new row for every position the list asks for and throws away the row the list offers back for reuse. Scrolling through many pictures, or refreshing the list after a copy or after init, inflates the whole row layout again and sets up fresh click handlers each time, which costs allocation and layout work and defeats the list's recycling. Rows should be reused when the list offers one, and a reused row must then behave exactly like a fresh one. That covers the thumbnail, the marker, taps, Edit/Copy and the drag tag.

Right now the adapter's getView reads the picture for the position and returns a new BonesElement every time. It ignores the view argument entirely. ListView hands back a row that scrolled off screen, or one from the previous layout pass after notifyDataSetChanged, precisely so the adapter can reuse it. Here every such row is discarded, and a new RelativeLayout is created with the row layout inflated into it. The four child views are looked up again, and three new anonymous listeners are allocated for the thumbnail tap, the long tap and the more button.

This happens on every scroll step that exposes a row and on every refresh. Refreshes are not rare. init calls mAdapter.update, the Copy action calls mFrag.update, and the activity calls update as well. Say eight rows fit on screen and the user copies a picture. Today that means eight fresh inflations plus one for the new row, and the eight old rows become garbage. With recycling, the list passes those same eight rows back. Only the one extra row needs inflating, and the others just get their picture swapped.

The reason reuse was not possible before is that the row welds itself to one picture and one listener at construction. The thumbnail click handler closes over the constructor's listener parameter. The thumbnail bitmap, the marker visibility and the drag handler's tag are all set once in the constructor. Handing such a row a different picture would leave it showing the old bitmap, the old marker state and the old tag, even if mBone were reassigned. So the fix has to split the row into two parts. The first is the one-time setup: inflation, finding children, wiring handlers and hiding the drag handler. The second is a rebinding step that can run any number of times.

I add a package-level bind method on BonesElement that takes a BonePicture and an OnBoneListener. It stores both in fields, sets the thumbnail bitmap, and sets the marker from mFrag.mHighlightId, just as the constructor did. It also re-tags the drag handler with the new picture. The constructor keeps its public signature and simply finishes with bind(bone, listener), so anything that builds a row directly still gets a fully set-up row. getView checks whether the offered view is a BonesElement. If it is, getView rebinds it and returns it. Otherwise it builds a new one.

The handlers wired once in the constructor must read state at event time rather than capture it. The long-tap handler, the more button and the Copy/Edit actions already go through the mBone field via editBone and showMoreContextMenu, so they follow a rebind automatically. The marker receiver also compares against mBone.mId when a broadcast arrives. The one handler that captured something is the thumbnail tap, which used the constructor's listener parameter. It now reads a new mListener field. Without that change, a recycled row would keep firing whatever listener it was first built with.

That detail matters for init. Today, a row built before init has a null listener. It gets replaced only because init's mAdapter.update makes the list build new rows that capture the fresh mOnBoneListener. With recycling, those same rows come back through getView, and bind must hand them the current mOnBoneListener, or taps would keep being ignored after init. Since getView passes mOnBoneListener on every bind, a row bound before init ignores thumbnail taps. After init's refresh, the same row object forwards taps to the new listener.

Here is an example. Before init, position 0 is built with a null listener, and a tap on it does nothing. Then init runs and the list calls getView(0, thatRow, parent). Under the present lines, that row is dropped and a new one captures the listener. Under the new lines, that row gets bind(picture, listener), its mListener becomes non-null, and the next tap reaches onBoneSelected with the row's current mBone.

The highlight state needs the same treatment. A recycled row might have been showing the marker for the picture it displayed before. bind recomputes the visibility from mHighlightId against the new picture's id every time, so a row moving from the highlighted picture to another hides its marker. A row moving onto the highlighted picture shows it. For instance, if highlight(5) was the last call and a row that showed picture 5 is rebound to picture 7, its marker goes from VISIBLE to GONE. A row rebound onto picture 5 goes to VISIBLE.

The receiver registration is unaffected by reuse. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. A scrap row handed back is detached and re-registers when attached again. Even if a broadcast sent by highlight is still queued when a row is rebound, the receiver compares the broadcast's id against the row's current mBone at delivery time. That is the same comparison bind just made against mHighlightId, and highlight stores that value before broadcasting.

I considered the usual view-holder pattern, where a holder object is stored in the view's tag. That would mean moving the row's logic out of BonesElement into the adapter, and the class already is its own holder. It keeps its children in fields and its behaviour in methods. Adding bind keeps that structure. It also leaves the public constructor and the OnBoneListener interface as they are. The header button is not a BonesElement, and ListView does not offer header views as convertView for adapter rows anyway. The instanceof check makes that explicit, so a foreign view is never cast.

I also considered keeping one listener shared by all rows and looking it up from the fragment at tap time, through mFrag.mOnBoneListener. That would remove the need to pass the listener around. But it changes the documented rule that a row ignores taps until it has been handed the listener, and it makes rows depend on a private fragment field in a new way. Passing the listener through bind keeps the existing flow, where the adapter decides what each row gets.

Several comments become wrong and need mending. The class header says rows built after init carry the listener. mOnBoneListener's doc says a row built while it is null keeps that null. mHighlightId's doc says each new row compares its id. The getView and init comments talk about rebuilding. The constructor's comment about the marker moves with the code into bind. I reword them all in terms of binding.

A test should check these points. Calling getView with a BonesElement as the convert view returns that same object. After that call, the row's mBone, thumbnail bitmap and drag handler tag belong to the new position's picture. The marker visibility follows mHighlightId for the new picture, not the old one. A row first bound with a null listener and then rebound with a real one calls onBoneSelected with the rebound picture on a thumbnail click. Another case: a row built directly through the constructor behaves as before, with its thumbnail, marker and tag set and the drag handler hidden. Finally, a non-BonesElement convert view must still produce a fresh row.

@@ -1,7 +1,7 @@
 /*
  * Shows the scene's bone pictures as a list whose header button opens FingerPaint to draw a new
  * one. init must come after onCreate: it ties the tap listener to an EditView and refreshes the
- * adapter, so rows built afterwards carry that listener. Tapping a row's thumbnail grows a new
+ * adapter, so rows bound afterwards carry that listener. Tapping a row's thumbnail grows a new
  * edge from the EditView's selected point and binds the picture to it. Long-tapping or choosing
  * Edit reopens the picture in FingerPaint, and Copy duplicates it through the scene. highlight
  * stores an id and sends it as a local broadcast, and each attached row shows or hides its marker
@@ -57,13 +57,15 @@
     public EditView mEditView;
     private View.OnTouchListener mHandlerTouchListener;
     /**
-     * Null until init; a row built while it is null keeps that null and ignores thumbnail taps.
+     * Null until init; a row bound while it is null ignores thumbnail taps until it is bound
+     * again.
      */
     private OnBoneListener mOnBoneListener;
     public static final String EXTRA_UPDATE_MARKER_ID = "id";
     public static final String ACTION_UPDATE_MARKER = "update_marker";
     /**
-     * -1 means no row is highlighted; each new row compares its picture id with this value.
+     * -1 means no row is highlighted; each row compares its picture id with this value whenever
+     * it is bound.
      */
     int mHighlightId = -1;
 
@@ -99,8 +101,14 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             BonePicture bone = (BonePicture) getItem(i);
-            // Builds a new row on every call without reusing the recycled view; each row registers
-            // its own marker receiver once attached.
+            // Reuses the row the list hands back and rebinds it to this position's picture and the
+            // current listener; a new row is built only when there is none to reuse. Each row
+            // registers its own marker receiver once attached.
+            if (view instanceof BonesElement) {
+                BonesElement row = (BonesElement) view;
+                row.bind(bone, mOnBoneListener);
+                return row;
+            }
             return new BonesElement(BonesGalleryFragment.this, bone, mOnBoneListener);
         }
     }
@@ -196,8 +204,8 @@
             }
         };
 
-        // Refreshing here makes the list rebuild its rows, and each rebuilt row captures the
-        // listener just created.
+        // Refreshing here makes the list bind its rows again, and each bound row, new or
+        // recycled, takes the listener just created.
         mAdapter.update();
     }
 
@@ -298,27 +306,29 @@
         ImageButton mMore;
         DragHandler mDragHandler;
         BonesGalleryFragment mFrag;
+        /**
+         * Where thumbnail taps go; replaced each time the row is bound, and null before init.
+         */
+        OnBoneListener mListener;
         IntentFilter mFilter = new IntentFilter(ACTION_UPDATE_MARKER);
 
         public BonesElement(final BonesGalleryFragment hostFrag, final BonePicture bone, final OnBoneListener listener) {
             super(hostFrag.getActivity());
             mFrag = hostFrag;
-            mBone = bone;
 
             // Inflates the row layout into this RelativeLayout, so the findViewById calls below
             // search the row's own children.
             LayoutInflater.from(hostFrag.getActivity()).inflate(R.layout.bones_gallery_elem2, this);
             mThumb = (ImageView) findViewById(R.id.item_view);
-            mThumb.setImageBitmap(mBone.mThumb);
             mHl = findViewById(R.id.elem_highlight);
-            // A row built after a highlight shows it too.
-            mHl.setVisibility(bone.mId == hostFrag.mHighlightId ? View.VISIBLE : View.GONE);
             mThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener may be null when the row was built before init.
-                    if (listener != null) {
-                        listener.onBoneSelected(mBone);
+                    // The listener may be null when the row was bound before init. Both the
+                    // listener and the picture are read at tap time, so a recycled row acts on
+                    // the picture it currently shows.
+                    if (mListener != null) {
+                        mListener.onBoneSelected(mBone);
                     }
                 }
             });
@@ -342,9 +352,24 @@
             });
 
             mDragHandler = (DragHandler) findViewById(R.id.drag_handler);
+            // The drag handler is tagged with this row's picture by bind but kept hidden.
+            mDragHandler.setVisibility(View.GONE);
+
+            bind(bone, listener);
+        }
+
+        /**
+         * Points this row at a picture and a tap listener, refreshing its thumbnail, marker and
+         * drag tag, so a recycled row shows and acts on the picture of its new position.
+         */
+        void bind(BonePicture bone, OnBoneListener listener) {
+            mBone = bone;
+            mListener = listener;
+            mThumb.setImageBitmap(mBone.mThumb);
+            // A row bound after a highlight shows it too, and a row moved off the highlighted
+            // picture hides it.
+            mHl.setVisibility(bone.mId == mFrag.mHighlightId ? View.VISIBLE : View.GONE);
             mDragHandler.setTag(bone);
-            // The drag handler is tagged with this row's picture but kept hidden.
-            mDragHandler.setVisibility(View.GONE);
         }
 
         // Rows hear highlights while they are on the screen: a discarded row is let go.
